On the main editing screen, picking a color from the color strip immediately redraws the title sticker. There is no way to go back to the color that was showing before. Trying a few colors and then wanting the previous one means finding and tapping it again by eye. The screen already records each color tap but never uses that record.

A long press on the color control should step the sticker back to the color picked before the latest tap. The check mark and the remembered color position should follow. When there is no earlier pick to return to, the user should get a short message instead of a silent no-op.

Today a tap on a color circle sets ShareData.text_color and redraws the title bitmap through ShareData.textAsBitmap. It replaces the sticker, stores the index in ShareData.selected_color_pos, and appends that index to al_color_history. That history list is only ever added to. Nothing reads it, so there is no undo, even though the screen keeps exactly the data an undo needs. The color control itself only has a click listener, and its click rebuilds and opens the strip.

I want the undo on a long press of iv_color rather than on a new button. The layout is fixed and I don't want to invent a view. The color control is the natural owner of this action, and a long press does not clash with anything it does now. The listener returns true, so the long press is consumed and the strip does not also open on release. I register it in setClickEvent beside the other listeners. The comment above that method and the class comment need a sentence each, so they no longer claim the click listeners are the whole story.

The undo itself goes in a small private method next to al_color_history. The newest history entry is the color currently on the sticker, so undoing means dropping that entry and applying the one that is now last. That needs at least two entries. With fewer I show a short Toast, using Toast the same way the permission denial already does, and change nothing. I call remove with an int expression, so on an ArrayList<Integer> it removes by index, which is what I want.

I resolve the color from getResources().getStringArray(R.array.al_color) rather than from al_color_name. The indices in the history are positions in that array. al_color_name is appended to on every opening of the strip, so it only holds the right values at the front. Reading the resource array directly avoids depending on that quirk. The redraw then mirrors the tap handler: textAsBitmap with the current title, the restored color, the same value 5 and the shared typeface. Then replaceSticker, selected_color_pos set to the restored index, and highlightColor to move the check mark. If the strip rows are still in ll_circle_color, the mark updates at once. If not, the stored position makes the next rebuild mark the right circle. The onResume comment that counts the textAsBitmap calls has to go from four to five.

An example: with taps on 2, 5, 2 the history is [2, 5, 2] and the sticker shows colors[2]. The first long press leaves [2, 5] and shows colors[5] with its check mark. The second leaves [2] and shows colors[2]. A third finds one entry and only shows the message. Under the present lines, any number of long presses leaves the sticker at colors[2] and the history at [2, 5, 2].

There are some edge cases. Repeated taps on the same circle, such as 5, 5, make the first undo look like nothing happened, because the restored entry is the same color. I accept that, since the history is documented as keeping repeats. The color that was showing before the very first tap, for example the white default set in onResume, is not in the history. Undo therefore stops at the first tapped color rather than reaching the default. If the sticker was deleted, replaceSticker behaves as it does for a normal color tap. I keep that the same rather than special-casing it.

Nothing else in the class reads al_color_history, so consuming entries from it affects only this feature. The stored color and position end up exactly as if the user had tapped the restored circle. onResume and the font strip keep working from ShareData as before. Other screens probably read ShareData.text_color the same way, and they would see the restored color.

A test should tap two different circles, long-press iv_color, and check that ShareData.text_color equals the parsed first color and that selected_color_pos is its index. It should long-press again and check that nothing changes and that a toast appears. A further case should confirm that the long press does not open the color strip.

@@ -79,7 +79,8 @@
 
 /**
  * setClickEvent registers this activity as the listener for every toolbar control, so onClick
- * tells them apart by comparing view identity.
+ * tells them apart by comparing view identity. The color control also takes a long press, which
+ * steps the sticker back to the color chosen before the last color tap.
  */
 public class HomeMoreActivity extends Activity implements OnClickListener {
 	private StickerView stickerView;
@@ -164,7 +165,8 @@
 
 	/**
 	 * Eight controls get a listener here; iv_cake_bg and the layout containers are bound but not
-	 * clickable through this activity.
+	 * clickable through this activity. iv_color also gets a long-press listener for undoing the
+	 * last color tap.
 	 */
 	private void setClickEvent() {
 		iv_add_text.setOnClickListener(this);
@@ -175,6 +177,14 @@
 		iv_my_phots.setOnClickListener(this);
 		ll_common_close.setOnClickListener(this);
 		iv_more_pics.setOnClickListener(this);
+		// Returning true consumes the long press, so the color strip is not opened as well.
+		iv_color.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastColor();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -206,7 +216,7 @@
 			if (ShareData.font_typeface == null)
 				ShareData.font_typeface = face;
 
-			// Each of the four calls to ShareData.textAsBitmap in this activity passes the same
+			// Each of the five calls to ShareData.textAsBitmap in this activity passes the same
 			// value 5.
 			Bitmap bitmap = ShareData.textAsBitmap(HomeMoreActivity.this, ShareData.title_name,
 					ShareData.text_color, 5, ShareData.font_typeface);
@@ -588,8 +598,35 @@
 
 	/**
 	 * Grows by one entry per color tap, repeats included; taps on 2, 5, 2 leave [2, 5, 2].
+	 * undoLastColor drops the newest entry, so one undo after those taps leaves [2, 5].
 	 */
 	private ArrayList<Integer> al_color_history = new ArrayList<>();
+
+	// for undoing the last color tap on the sticker
+	private void undoLastColor() {
+		// The newest entry is the color showing now, so at least two entries are needed to have
+		// an earlier color to return to.
+		if (al_color_history.size() < 2) {
+			Toast.makeText(this, "No earlier color to go back to",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		al_color_history.remove(al_color_history.size() - 1);
+		int previous = al_color_history.get(al_color_history.size() - 1);
+		// Resolved from the resource array, not al_color_name, which holds repeats once the
+		// strip has been opened more than once.
+		String[] colors = getResources().getStringArray(R.array.al_color);
+		ShareData.text_color = Color.parseColor(colors[previous]);
+
+		Bitmap bitmap = ShareData.textAsBitmap(HomeMoreActivity.this,
+				ShareData.title_name, ShareData.text_color, 5,
+				ShareData.font_typeface);
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+		stickerView.replaceSticker(new DrawableSticker(drawable));
+
+		ShareData.selected_color_pos = previous;
+		highlightColor(previous);
+	}
 
 	// for highlight font image
 	private void highlightFont(int font_loc) {
